When the teacher profile screen is opened with a profile already passed to it, it uses only the id and waits behind a loading dialog. If the request fails, it shows a blank page and no message.

Show the passed profile's details straight away and refresh them quietly, leaving the slider for the server's reply. Don't guess a missing rating or gender, or print "null" for missing subject names. If loading fails or the reply has no user, show the usual error, keep what is displayed, and try again when the user returns. Leaving the screen should end the request.

The screen has two ways in. With a non-empty "id" extra it takes that id and loads. Otherwise it parses the "data" extra into a full UpdateAccountResult.Data.User, copies user_id out of it and calls the same getUserData. The parsed object sits in teacherProfile, but nothing draws it. initView runs only inside the success branch, so a caller that hands over a whole profile still gets an empty page behind a loading dialog.

The failure side makes this worse. The error callback dismisses the dialog, disposes the subscription and says nothing. A user with a weak connection sees the dialog vanish over blank fields, with no explanation and no second attempt short of leaving and opening the screen again. Yet in the "data" case, a usable name and description may already be in memory.

So I want one rule: if there is a profile worth showing, draw it at once and let the server replace it. I make teacherProfile non-null only when something is on screen, which means the parsed object goes into a local first. The id is still taken from it in every case, so a missing extra still ends up as an empty id. The object becomes teacherProfile only if it has a name. Callers that pass little more than an id would otherwise get a page of empties, and for them the dialog remains the better answer.

Take a "data" extra with user_id "7", name "T" and one subject called "Algebra" with no category. Today id becomes "7", the dialog opens, and if the request fails the page stays blank. With the new behaviour id is still "7", "T" appears during creation, no dialog opens, and after a failure "T" is still there along with the error toast. With only user_id "7" in the JSON, the name check fails, teacherProfile stays null and the dialog opens as it does today.

Drawing a passed profile exposes some defaults in initView that were tolerable for a server reply. A missing rating becomes zero stars, and any gender other than "female", null included, becomes the male label. For a partial profile those are claims about a teacher that nobody made, and offline they would stay on screen. So before the server has replied, a missing rating hides the bar and a missing gender leaves its label empty. Once the reply is in, both fall back exactly as they do now.

The subject text has a similar flaw. It interpolates the category and subject names directly, so the example above would read "null\ Algebra ,". Collecting only the names that exist and joining them with the same separator gives "Algebra ,", followed by the same newline and space. A complete subject such as Math and Algebra still gives "Math\ Algebra ,". An entry with neither name now contributes no line, where it used to print two nulls. This applies to server replies too, which I think is right, since the literal word is never useful to a reader.

I leave the image slider out of the early drawing. setSliderViews sets the adapter and indicator options, and probably starts the automatic cycling as well; I would rather not rely on the library accepting all that twice on one view. Because the screen stops asking once a reply has been shown, the slider is still set up once per activity. The cost is that it stays empty after a failure, as it does now.

For trying again, a button would be the obvious choice, but it needs a view in the layout and a translated label, and both live outside this class. The activity already has a natural moment: onResume. Someone who loses the connection often leaves to fix it and then comes back. If onResume starts a request whenever the server's profile has not been shown and no request is running, the first load and the later attempts follow the same path, and onCreate no longer needs to start anything. A toast does not pause the activity, so a failure cannot trigger itself again in a loop.

That check needs to know whether a request is running, so the Disposable moves from a local variable to a property that is cleared when the request ends. The assignment is safe: observeOn hands results to the main thread's queue, so neither callback can run before subscribe has returned and the property has been set. If the user leaves and comes back during a slow request, the property is still set and no second request goes out.

The quiet refresh also makes it easy to leave halfway through, since no dialog covers the page. Today nothing in getUserData ties the subscription to the activity's life, so a late reply would go on to fill views and load images for a destroyed screen. Ending the request in onDestroy closes that gap. The request probably comes from Retrofit's RxJava adapter, where disposing cancels the call cleanly, but that is worth confirming in ApiService.

The dialog needs a little care as well. dissmisLoading is called unconditionally today because showLoading always came first. That no longer holds, and I don't want to assume the helper copes with a dialog that was never opened. A flag records whether this screen opened it, and a single ending routine dismisses it only in that case. Both callbacks and onDestroy use that routine, so a dialog that is still open when the activity goes away is closed too.

One reply needs a firmer reading. A "success" message whose user is null currently puts null into teacherProfile and calls initView, blanking everything. With a passed profile on screen that would wipe good data, so success now also requires a user. Without one, control goes to the existing error branch, which shows someError unless the global error is token_invalid. The token branch itself keeps its behaviour: the stored state is cleared and the account screen opens.

For callers the contract is unchanged: the activity class and both extras mean what they did. OfferAdapter builds an Intent for TeacherProfileActivity, and that keeps working whichever extra it fills in. What people will notice is the earlier content, the absence of the dialog when content is present, an error toast where a failed request used to be silent, and another attempt on return.

Tests should pin down the combinations. A named profile in "data" draws its name before any reply and opens no dialog; one without a name opens it. A failure keeps the drawn name, shows someError, and the next resume sends exactly one more request, while a resume after a successful reply sends none. A passed profile without a gender shows an empty label until the reply, and a reply without a gender shows the male one. Destroying the activity during a request should leave the views untouched and no dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's profile. It fetches the user by id from the API and fills the views and an
  * image slider with the reply. onCreate gets the id from an "id" extra, or else from the user_id
- * of a JSON "data" extra parsed with Gson. Either way it calls getUserData. Only a successful
- * reply sets teacherProfile and then calls initView and setSliderViews. A token_invalid error
+ * of a JSON "data" extra parsed with Gson. A profile passed in "data" is shown at once, without
+ * the slider, and the server's reply then replaces it. onResume calls getUserData until a reply
+ * has been shown, so a failed load is tried again when the user returns. A token_invalid error
  * clears stored credentials and sends the user to AccountActivity.
  */
 package com.norsaria.hessati.main.teacherProfile
@@ -41,8 +42,14 @@
 class TeacherProfileActivity : AppCompatActivity() {
     // The id sent to getUserById; it stays empty when neither extra supplies one.
     var id=""
-    // Null until a reply arrives; every read below is null-safe, so missing fields show as blank
-    // text.
+    // True once the server's reply has been shown.
+    private var isProfileLoaded=false
+    // The request in progress, or null when none is running.
+    private var userDisposable: Disposable?=null
+    // True while this screen has the loading dialog open.
+    private var isLoadingShown=false
+    // Null until there is a profile to show, either the passed one or the server's; every read
+    // below is null-safe, so missing text fields show as blank.
     private var teacherProfile: UpdateAccountResult.Data.User?=null
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleManager.setLocale(base))
@@ -51,6 +58,16 @@
         super.onResume()
         // The screen in front, where dialogs from pushes (e.g. an order canceled) are shown.
         App.currentDisplayedActivity = this
+        // Covers the first load as well as another try after a failed one.
+        if (!isProfileLoaded && userDisposable==null){
+            getUserData()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late reply must not touch the views of a destroyed screen.
+        finishRequest()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +77,17 @@
         App.currentDisplayedActivity = this
         if (!intent.getStringExtra("id").isNullOrEmpty()){
             id=intent.getStringExtra("id")!!
-            getUserData()
         }else{
-            // This parsed profile only supplies the id; no view reads it before the server reply
-            // replaces it. A missing "data" extra makes Gson return null, so id becomes "".
-            teacherProfile = Gson().fromJson<UpdateAccountResult.Data.User>(intent.getStringExtra("data"),UpdateAccountResult.Data.User::class.java)
-            id=teacherProfile?.user_id ?: ""
-            getUserData()
+            showPassedProfile()
         }
 
         back.setOnClickListener { finish()}
     }
     private fun initView(){
         nationality_flag.loadImage(teacherProfile?.nationality_flag)
-        // A missing rating shows as zero stars.
+        // A missing rating shows as zero stars in the server's reply; a passed profile may simply
+        // lack it, so the bar is hidden until the reply arrives.
+        rating_bar.visibility=if (teacherProfile?.rating==null && !isProfileLoaded){View.INVISIBLE}else{View.VISIBLE}
         rating_bar.rating = teacherProfile?.rating?.toFloat() ?: 0f
         user_name.text=teacherProfile?.name
         description.text=teacherProfile?.education_level
@@ -87,12 +101,21 @@
         // ,\n ".
         var s=""
         teacherProfile?.subjects?.forEach {
-            s+= "${it?.category?.name}\\ ${it?.name} ,\n "
+            // A missing name is left out, and a subject with no names at all gets no line.
+            val names=listOfNotNull(it?.category?.name, it?.name)
+            if (names.isNotEmpty()){
+                s+= names.joinToString("\\ ") + " ,\n "
+            }
         }
         user_image.loadImage(teacherProfile?.image)
         specialization_teach.text=s
-        // Any value other than "female", including null, shows the male label.
-        gender_text.text=if (teacherProfile?.gender=="female"){resources.getString(R.string.female)}else{resources.getString(R.string.male)}
+        // Any value other than "female", including null, shows the male label, except that a
+        // passed profile without a gender shows no label until the server replies.
+        gender_text.text=when{
+            teacherProfile?.gender=="female" -> resources.getString(R.string.female)
+            teacherProfile?.gender==null && !isProfileLoaded -> ""
+            else -> resources.getString(R.string.male)
+        }
         profile_text.text=teacherProfile?.profile
         // Only the exact string "1" shows the verified section; anything else hides it.
         if (teacherProfile?.is_verified_by_admins == "1"){
@@ -102,6 +125,17 @@
 
         }
     }
+    // Takes the id from the "data" extra and shows the profile in it while the server is asked.
+    private fun showPassedProfile(){
+        // A missing "data" extra makes Gson return null, so id becomes "".
+        val passedProfile: UpdateAccountResult.Data.User? = Gson().fromJson<UpdateAccountResult.Data.User>(intent.getStringExtra("data"),UpdateAccountResult.Data.User::class.java)
+        id=passedProfile?.user_id ?: ""
+        // Without a name there is too little to show, so the loading dialog is used instead.
+        if (!passedProfile?.name.isNullOrEmpty()){
+            teacherProfile=passedProfile
+            initView()
+        }
+    }
     private fun setSliderViews() {
         val sliderAdapter = SliderAdapter(this, teacherProfile?.ads)
         imageSlider.setSliderAdapter(sliderAdapter)
@@ -117,11 +151,13 @@
 
         imageSlider.startAutoCycle()
     }
-    // Runs one request per call and shows a loading dialog until either callback dismisses it.
+    // Runs one request per call. The loading dialog is shown only when no profile is on screen;
+    // otherwise the refresh runs quietly behind the shown one.
     private fun getUserData() {
-        // Kept as a local so the callbacks can dispose it after the single result.
-        var userDisposable: Disposable? = null
-        showLoading()
+        if (teacherProfile==null){
+            isLoadingShown=true
+            showLoading()
+        }
         // The network call runs on the io scheduler and results return on the main thread, because
         // the callbacks touch views.
         userDisposable = ApiService.create().getUserById(id)
@@ -129,9 +165,13 @@
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
             .subscribe({
-                // The "success" check ignores case.
-                if (it.message.equals("success", true)) {
-                    teacherProfile = it.data?.user
+                // The "success" check ignores case. A success without a user counts as an error, so
+                // it cannot blank a profile that is already shown.
+                val user = it.data?.user
+                if (it.message.equals("success", true) && user != null) {
+                    teacherProfile = user
+                    // Set first, because initView reads it.
+                    isProfileLoaded = true
                     initView()
                     setSliderViews()
 
@@ -153,13 +193,20 @@
                 }
                 // Runs on every reply path, so the loading dialog never stays open after a
                 // response.
-                dissmisLoading(this)
-                userDisposable?.dispose()
+                finishRequest()
             }, {
-                // On a failed request the dialog closes but no message appears, and the views stay
-                // empty.
-                dissmisLoading(this)
-                userDisposable?.dispose()
+                // On a failed request a passed profile stays on screen, and onResume tries again.
+                finishRequest()
+                showToast(resources.getString(R.string.someError))
             })
     }
+    // Closes the loading dialog if this screen opened it, and drops the current request.
+    private fun finishRequest(){
+        if (isLoadingShown){
+            isLoadingShown=false
+            dissmisLoading(this)
+        }
+        userDisposable?.dispose()
+        userDisposable=null
+    }
 }
